When a view's rounded corners look wrong, nothing shows why applyRoundedOutline picked a smooth or a plain outline, or which sizes it used. Please provide opt-in debug output for each outline request, silent by default, with corner rendering unchanged, so wrong corners can be diagnosed on a device.

The shape that applyRoundedOutline produces depends on RoundCornerUtil.getSmoothStyleType(), which is read when the outline is requested, and on the smoothRadius argument. Type 1 uses OplusOutlineAdapter, type 0 uses OplusOutline only if smoothRadius is non-zero, and everything else falls back to a plain round rect sized from the radius resource. That choice leaves no trace. A plain corner where a smooth one was expected could come from the style type or from a zero smoothRadius, and the two look the same on screen.

I log inside getOutline, because the style type and the view's width and height are only meaningful there. A message written when applyRoundedOutline is called could report a view that has no size yet. One message before the branches is enough: it carries the style type, smoothRadius and both resolved sizes, which are all the inputs of the decision, so I don't need a separate message per branch. I also read the style type once into a local, so the logged value is exactly the one that both conditions test. At present the second condition calls the getter again.

Outline requests can repeat as views are resized, so the message sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is printed and no string is built until someone sets the log.tag property for this tag. I identify the view by class name, id and size rather than by its toString(), which a subclass may override to include content. A radius id of 0 leaves the provider untouched, so such a call produces no message of its own.

Take style type 0, smoothRadius 0f, a radius of 24 pixels and a smooth size of 36 pixels. Today the view gets a plain round rect of 24 and no output. Afterwards it gets the same round rect, and with the tag enabled the message includes styleType=0 smoothRadius=0.0 radiusSize=24.0 smoothRadiusSize=36.0, which points to the zero smoothRadius as the cause. With style type 1 the adapter is still used, and the message shows styleType=1. A test should pin down that each style type still reaches the same branch, and that nothing is logged while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
@@ -16,6 +17,9 @@
 import com.garberex.appcompat.roundcorner.RoundCornerUtil
 import com.oplus.graphics.OplusOutline
 import com.oplus.graphics.OplusOutlineAdapter
+
+// Outline logging is off by default; "setprop log.tag.RoundedCorners DEBUG" turns it on.
+private const val TAG = "RoundedCorners"
 
 fun View.applyRoundedOutline(radius: Int, smooth: Int, smoothRadius: Float) {
     // A radius id of 0 leaves the outline provider and clipping untouched. Both sizes are resolved
@@ -29,7 +33,18 @@
                 // type 0 uses OplusOutline only when smoothRadius is non-zero; both take their
                 // size from the smooth resource. Otherwise a plain round rect uses the radius
                 // resource.
-                if (RoundCornerUtil.getSmoothStyleType() == 1) {
+                val styleType = RoundCornerUtil.getSmoothStyleType()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "getOutline: view=${view.javaClass.simpleName}" +
+                            " id=0x${Integer.toHexString(view.id)}" +
+                            " size=${view.width}x${view.height}" +
+                            " styleType=$styleType smoothRadius=$smoothRadius" +
+                            " radiusSize=$radiusSize smoothRadiusSize=$smoothRadiusSize"
+                    )
+                }
+                if (styleType == 1) {
                     val oplusOutlineAdapter = OplusOutlineAdapter(outline, 1)
                     oplusOutlineAdapter.setSmoothRoundRect(
                         0,
@@ -38,7 +53,7 @@
                         view.height,
                         smoothRadiusSize
                     )
-                } else if (RoundCornerUtil.getSmoothStyleType() == 0 &&
+                } else if (styleType == 0 &&
                     smoothRadius != 0f
                 ) {
                     val oplusOutline = OplusOutline(outline)
